The interstitial entry points allow at most one show every 5000 ms. That figure is fixed in the code and written out in two separate places that must be kept in step by hand. Placements that need a longer or shorter gap cannot get one.

A caller turned away by the interval also hears nothing back. It has no way to know how long to wait before trying again.

The minimum gap between shows should be adjustable at runtime, with 5000 ms kept as the default. Callers should also be able to ask how much of the gap is left. Every entry point should honour the same value.

Today the interval gate lives in ChildVisualEuropean, which returns true when the current time minus lastShowTime is at least 5000. JumpFittingMultidimensional, ChainQuarterRetransmitted and ToolCurvesSupports call it. DateScrollsCapabilities does not. It repeats the same test inline as "less than 5000", and a comment next to it warns that the two literals must be kept equal. The root of the awkwardness is that the interval is a bare literal rather than a value. It can only be changed by editing source, and it has to be changed in two spots.

The second gap concerns callers. When a show is rejected with 10001, the entry point returns without touching the callback. The comment in JumpFittingMultidimensional says so: a caller blocked by the interval hears nothing. The rejection is logged, but the caller cannot find out whether to retry in a moment or much later. The information exists, since it is just lastShowTime plus the interval minus now, but nothing exposes it.

I want one shared interval value that defaults to 5000 and can be replaced through a public setter, plus a getter for it. I also want a method that returns the milliseconds left before the gate opens. ChildVisualEuropean compares against the stored value instead of the literal. DateScrollsCapabilities stops repeating the test and simply calls !ChildVisualEuropean(). Its original condition, elapsed less than 5000, is the exact negation of elapsed at least 5000, so this swap changes nothing for that entry point at the default. It also removes the need for the warning comment.

I considered letting each entry point take an interval argument. That would mean new overloads of four public show methods and a decision about which value wins across placements. It also clashes with the fact that lastShowTime is a single static shared by all callers. A per-call interval checked against one shared timestamp would let a short-interval placement show right after a long-interval one, which is a confusing rule. A single shared setting matches how the rest of the state in this class already works. The class header and the existing comments both stress that all state is static and shared.

I also considered folding the two 3000 ms request throttles in WifiRepeatKilocalories and FeatCompactRequiring into the same setting. They govern loads, not shows. They are deliberately kept on separate timestamps so the two sources do not throttle each other. Tying them to the show interval would couple two unrelated limits, so I leave them alone.

The stored interval is a static long, and I make it volatile. The setter may be called from a thread other than the one where show callbacks stamp lastShowTime. Without volatile, a write might not be seen by the next check. lastShowTime itself stays as it is; its handling is not part of this task.

For the setter, negative values are clamped to 0 rather than rejected. The file throws nothing anywhere, and a negative gap has no sensible meaning other than "no gap". With an interval of 0, the gate passes whenever elapsed is at least 0. The existing property that a backwards clock keeps the gate closed still holds, because a negative elapsed is below 0. I document that in the setter's comment. A new value takes effect on the very next check, because each check reads the field afresh. There is no stored deadline to recompute.

The remaining-time method reads the interval once into a local, computes elapsed, and returns 0 when elapsed is at least the interval. Otherwise it returns interval minus elapsed. This is built to agree with ChildVisualEuropean. For the same moment, it returns 0 exactly when the gate would pass. When the clock has moved back before the last show, elapsed is negative and the result is larger than the interval. That correctly says the caller must wait until the clock catches up plus the full gap. I return it as is rather than capping it at the interval, because capping would promise an opening that the gate would then refuse.

Here is an example at the default. lastShowTime is 10000 and the interval is 5000. Today, a call at 14999 gives elapsed 4999 and ChildVisualEuropean returns false. With the new code it still returns false, and the remaining time is 1. At 15000 both the old and new gate return true, and the remaining time is 0. DateScrollsCapabilities at 14999 reported 10001 before and still does. This is now because it asks ChildVisualEuropean rather than its own copy of the test.

With the interval set to 8000 and the same lastShowTime, a call at 15000 that passed before now returns false, with 3000 remaining. Every one of the four entry points rejects it with 10001. A call at 18000 passes. In the clock-back case at the default, a call at 9000 gives elapsed -1000. The gate is closed as before, and the remaining time is 6000.

Several comments describe the fixed figure and become false once it is a setting. The class header says shows are rejected when under 5000 ms have passed. The lastShowTime field comment refers to "the 5000 ms gate". The example inside ChildVisualEuropean assumes 5000. The comment in showFallbackAd speaks of "the 5000 ms interval". The DateScrollsCapabilities comment asks that the literal be kept in step, and the trailing "interval <5s" note goes with the literal. I reword each to speak of the configured show interval, noting 5000 as the default where a number helps. I also extend the JumpFittingMultidimensional comment about silent rejection to say that a caller can ask for the remaining wait first.

Nothing callers use today changes shape. ChildVisualEuropean keeps its name, signature and default result. DailyEldestOccurrences, the listener registration methods and the request methods are untouched. The rejection texts and codes 10001, 10002 and 10003 stay exactly as they are. The order of the gates in DateScrollsCapabilities also stays: the show-limit check still runs before the interval check. No stored data or server setting is involved, because the interval lives only in memory. After a process restart it returns to 5000.

A test should pin down several things. At the default, the gate flips between elapsed 4999 and 5000, and the remaining time is 1 and then 0 at those points. After setting 8000, all four entry points reject at elapsed 5000 and accept at 8000. A negative setting reads back as 0. With the clock behind lastShowTime, the gate stays closed and the remaining time exceeds the interval. The getter and ChildVisualEuropean should agree at sampled moments. Because the state is static, such a test has to restore the default and lastShowTime between cases, or cases will leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Chooses which interstitial source to show for a placement and when to start new loads. Each show
- * entry point logs the request, rejects it when under 5000 ms have passed since the last show,
- * sends it to the fallback source when HitRotateUnconditional(placement) is true, and otherwise
+ * entry point logs the request, rejects it when less than the minimum show interval (5000 ms
+ * unless changed) has passed since the last show, sends it to the fallback source when
+ * HitRotateUnconditional(placement) is true, and otherwise
  * shows the first source whose check returns true, in a fixed order. The show helpers wrap the
  * caller's callback, stamp lastShowTime when a show is reported, and run shared bookkeeping on
  * show and close. Loads go through two throttled request methods, whose results are relayed to
@@ -21,10 +22,19 @@
 
 public class Abridgable_2 extends Abri {
     /**
+     * Default minimum time in ms between two shows.
+     */
+    public static final long DEFAULT_SHOW_INTERVAL_MS = 5000L;
+    /**
      * Set only inside the show callbacks of the show helpers, never when a request starts. At 0
-     * the 5000 ms gate passes on the first call.
+     * the show interval gate passes on the first call.
      */
     private static long lastShowTime = 0L;
+    /**
+     * Minimum time in ms between two shows, checked by ChildVisualEuropean and so by every show
+     * entry point. Like the rest of the state it is shared by every caller.
+     */
+    private static volatile long showIntervalMs = DEFAULT_SHOW_INTERVAL_MS;
     /**
      * Timestamp of the last load started by FeatCompactRequiring. It is kept apart from
      * lastWifiRequestTime so the two sources do not throttle each other.
@@ -131,10 +141,37 @@
     }
 
     public static boolean ChildVisualEuropean() {
-        // Example: with lastShowTime at 10000, a call at 14999 gives 4999 and returns false, while
-        // a call at 15000 returns true. If the clock moves back before the last show, the
-        // difference is negative and the gate stays closed.
-        return (System.currentTimeMillis() - lastShowTime) >= 5000;
+        // Example: with the default interval of 5000 and lastShowTime at 10000, a call at 14999
+        // gives 4999 and returns false, while a call at 15000 returns true. If the clock moves
+        // back before the last show, the difference is negative and the gate stays closed.
+        return (System.currentTimeMillis() - lastShowTime) >= showIntervalMs;
+    }
+
+    /**
+     * Sets the minimum time in ms that must pass between two shows. Values below 0 are treated as
+     * 0, which lets a show through whenever the clock has not moved back before the last show.
+     * The new value applies from the next check on, including one made right after a show.
+     */
+    public static void setShowIntervalMs(long intervalMs) {
+        showIntervalMs = intervalMs < 0 ? 0L : intervalMs;
+    }
+
+    public static long getShowIntervalMs() {
+        return showIntervalMs;
+    }
+
+    /**
+     * Returns how many ms remain before the show interval gate opens again, or 0 when a show would
+     * pass it now. For the same moment it is 0 exactly when ChildVisualEuropean returns true. If
+     * the clock has moved back before the last show, the result is larger than the interval.
+     */
+    public static long getRemainingShowIntervalMs() {
+        long interval = showIntervalMs;
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        if (elapsed >= interval) {
+            return 0L;
+        }
+        return interval - elapsed;
     }
 
     /**
@@ -247,7 +284,8 @@
 
         if (!ChildVisualEuropean()) {
             // Returns without calling the callback, so a caller blocked by the interval hears
-            // nothing.
+            // nothing. A caller that needs to know when a retry can pass can ask
+            // getRemainingShowIntervalMs() first.
             BriraRen.UnitJoinedTraverse.Abreast.Talmedex.Talmedex.Abreast.PelbeBex(activity.getApplicationContext(), "interstitial", placement, "The interval has not expired", 10001);
             return;
         }
@@ -338,9 +376,9 @@
             BriraRen.UnitJoinedTraverse.Abreast.Talmedex.Talmedex.Abreast.PelbeBex(activity.getApplicationContext(), "interstitial", placement, "Show over limit", 10003);
             return;
         }
-        // Repeats the test in ChildVisualEuropean directly. The 5000 ms value must be kept the
-        // same in both places.
-        if ((System.currentTimeMillis() - lastShowTime) < 5000) {//interval <5s
+        // Uses the same gate as the other entry points, so the configured show interval applies
+        // here too.
+        if (!ChildVisualEuropean()) {
             BriraRen.UnitJoinedTraverse.Abreast.Talmedex.Talmedex.Abreast.PelbeBex(activity.getApplicationContext(), "interstitial", placement, "The interval has not expired", 10001);
             return;
         }
@@ -423,8 +461,8 @@
         com.telsavio.handler.BatchStrokeTransformation.UnitJoinedTraverse_2.FunMarathiSolutions().ChildVisualEuropean(activity, placement, new com.telsavio.telsavio.listener.Abridgable_2() {
             @Override
             public void UnitJoinedTraverse(String s, String desc, String extra) {
-                // Stamping the time here means the 5000 ms interval starts from the actual show,
-                // not from the request.
+                // Stamping the time here means the show interval starts from the actual show, not
+                // from the request.
                 lastShowTime = System.currentTimeMillis();
                 com.telsavio.handler.BriraRen.Abri.PelbeBex(callback, s, desc, extra, placement);
 
